The dragon prop for Ponder scenes always flies the same path: a 0.70-block loop around one fixed point, drawn at 0.16 scale. That suits a single scene layout. In a scene with a larger base plate, or with structures in that spot, the dragon clips through blocks or looks lost, and nothing can be done from the scene script.

Let a scene choose where the dragon circles, how wide the loop is and how large the dragon is drawn, in the same expression that creates it. Scenes that choose nothing must look exactly as they do today.

The prop takes only a level when it is constructed, and everything about its placement is written as literals inside the drawing code. The translate call uses 4.20, 3.10 and 3.00 as the center with 0.70 as the horizontal radius, and the scale call uses 0.16 on all three axes. Those numbers fit one particular arrangement of blocks. A scene with another layout has no way to say otherwise, so the only route today is to change the numbers for every scene at once.

What I want is for those five values to become state of the element, with the present literals as initial values. PonderWorkshop creates the dragon as a bare constructor call inside the argument to addElement, and that expression has to keep compiling and keep giving the same picture. So the constructor stays as it is, and the choices come through two methods that return the element itself. A scene can then chain them onto the constructor within the same argument, without needing a local variable in the lambda.

A longer constructor would also work, but five bare numbers in a row are hard to read in a scene script, and a scene that only wants a bigger dragon would have to repeat the path as well. Splitting path from size follows how the drawing code already uses them: three coordinates and a radius feed the translation, and one number feeds the scale. The fields cannot be final with this approach, which I accept because they are only written by those two methods.

I leave the angular speed out of the options. The 0.012 per tick in the drawing code is in radians, about 0.69 degrees, and the 0.68 per tick written into the position history looks matched to it. A speed option would have to move both together, and probably the wing beat too, or the dragon would turn at a different rate from its path. The 0.15 vertical bob also stays fixed; it is a gentle sway that reads well enough at other radii, and making it adjustable adds a parameter nobody clearly needs.

The position history needs a decision, because it also contains a 3.1 that looks like the path height. It is tempting to feed the chosen height in there. As far as I know the dragon's renderer only compares heights between slots to work out pitch and neck bend, so the base cancels once the ring holds real values. Slots not yet written probably still hold zero, which means a taller base would exaggerate the pitch during the first few ticks of a scene. Keeping 3.1 there is the safer choice, and a comment should say why the two numbers are deliberately separate.

To check the arithmetic, take time 0 with partial 0. The angle is 0, so the present lines translate to (4.90, 3.10, 3.00). With the defaults the new lines give the same point, since the fields hold the same literals in the same expression. With a center of (2.0, 5.0, 2.0) and a radius of 1.5, the new lines give (3.50, 5.00, 2.00), a point the present code can never reach. At time 131 the angle is about 1.572, close to a quarter turn, so the default sits near (4.20, 3.25, 3.70) and the moved path near (2.00, 5.15, 3.50).

A radius of zero is legitimate: the dragon turns and bobs on the spot. A negative radius starts it on the opposite side of the center, and a scale of zero or less makes no sense. I document the sensible ranges rather than reject values, because these are constants in scene scripts and a bad one is obvious the first time the scene plays.

A test should pin the default translation and scale at a couple of times, then confirm that moving the path leaves the size alone and that resizing leaves the path alone. The file's opening description and the comment above the drawing code both state fixed placement or size, so they have to be reworded to describe defaults and choices.

@@ -1,8 +1,8 @@
 /*
  * Ponder scene element that shows a live EnderDragon created in the ponder level. `tick` copies
  * the scene's current time into the dragon's animation fields, so the pose depends only on scene
- * time. `renderLast` draws it small on an elliptical path. The other two render hooks are empty,
- * so all drawing happens in `renderLast`.
+ * time. `renderLast` draws it on an elliptical path whose center, radius and drawn size a scene
+ * may choose. The other two render hooks are empty, so all drawing happens in `renderLast`.
  */
 package com.obrolio.stellarascent.client;
 
@@ -22,11 +22,35 @@
 /** Living dragon prop for Create's Ponder renderer, bound to deterministic scene time. */
 final class PonderDragon extends PonderElementBase implements PonderSceneElement {
     private final EnderDragon dragon;
+    // Flight path and drawn size; a scene that chooses neither gets these values.
+    private double centerX = 4.20;
+    private double centerY = 3.10;
+    private double centerZ = 3.00;
+    private double radius = 0.70;
+    private float scale = 0.16f;
     private int time;
 
     PonderDragon(PonderLevel level) {
         this.dragon = EntityType.ENDER_DRAGON.create(level);
         setVisible(true);
+    }
+
+    /**
+     * Moves the flight path to circle the given point, in scene block coordinates. The radius is
+     * horizontal and should not be negative; zero keeps the dragon turning on the spot.
+     */
+    PonderDragon circling(double x, double y, double z, double radius) {
+        this.centerX = x;
+        this.centerY = y;
+        this.centerZ = z;
+        this.radius = radius;
+        return this;
+    }
+
+    /** Sets the drawn size, where 1 is a full-size dragon. The scale should be positive. */
+    PonderDragon sized(float scale) {
+        this.scale = scale;
+        return this;
     }
 
     @Override
@@ -36,7 +60,8 @@
         dragon.oFlapTime = dragon.flapTime;
         dragon.flapTime = time * 0.075f;
         // The position history is a 64-slot ring; `& 63` wraps the pointer, and each slot stores
-        // forward progress in x and a small height bob in y.
+        // forward progress in x and a small height bob in y. The 3.1 base stays put when a scene
+        // moves the path: the pose only compares heights between slots.
         dragon.posPointer = dragon.posPointer + 1 & 63;
         dragon.positions[dragon.posPointer][0] = time * 0.68;
         dragon.positions[dragon.posPointer][1] = 3.1 + Math.sin(time * 0.012) * 0.15;
@@ -55,14 +80,14 @@
     @Override
     public void renderLast(PonderLevel level, MultiBufferSource buffers, GuiGraphics gui,
                            float partial) {
-        // Adding the partial tick smooths motion between scene ticks; the path is a 0.70-radius
-        // ellipse in x/z around (4.20, 3.00) with a 0.15 vertical bob, drawn at 0.16 scale.
+        // Adding the partial tick smooths motion between scene ticks; the path is an ellipse in
+        // x/z around the chosen center with a fixed 0.15 vertical bob.
         double a = (time + partial) * 0.012;
         PoseStack pose = gui.pose();
         pose.pushPose();
-        pose.translate(4.20 + Math.cos(a) * 0.70, 3.10 + Math.sin(a) * 0.15,
-                3.00 + Math.sin(a) * 0.70);
-        pose.scale(0.16f, 0.16f, 0.16f);
+        pose.translate(centerX + Math.cos(a) * radius, centerY + Math.sin(a) * 0.15,
+                centerZ + Math.sin(a) * radius);
+        pose.scale(scale, scale, scale);
         Minecraft.getInstance().getEntityRenderDispatcher()
                 .getRenderer(dragon).render(dragon, 0f, partial, pose, buffers, 15728880);
         pose.popPose();
